The shared codes for feed status, data type, chart type, file chooser kind and price field exist only as numbers. An error message built from one can say no more than "4", and 4 is valid in three of those sets, so the reader cannot tell which was meant or whether the value was legal.

Callers should be able to get readable text for a code from each of these five sets. It should name the set, the entry and the number. A value outside the set should be reported as unknown, along with what was expected. Existing constants and their values must stay as they are.

The constants are plain `int` and `short` values, and nothing beside them turns a value back into a name. That is fine while code only compares them. It falls short once something goes wrong and a value has to be put into a message, because all the caller has to print is the number.

A bare number is worse than usual here because the sets overlap. `FLOAT` is 4, `PROTECTTEMPLATE_FILE_CHOOSER` is 0x04 and `BID_YIELD_DATA_FIELD` is 4. In the same way 5 is both `DOUBLE` and `ASK_YIELD_DATA_FIELD`, and 6 is both `LONG` and `ATP_DATA_FIELD`. A message that says "unsupported value 4" therefore fits three different mistakes, and whoever reads it has to find the place that raised it before the number means anything.

Feed status has the opposite difficulty. The comment above `INFOFEED_SCRIP_UNLOADED` explains that -101 stays distinct from `INFOFEED_SUCCESS` (0) and `INFOFEED_FAILURE` (-1). That distinction helps code, but it is lost on a person who sees -101 in a message. The text ought to carry it, so that an unloaded scrip is not read as a general failure.

So I want one small static lookup per set, each next to the constants it describes: `getDataTypeText`, `getChartTypeText`, `getFileChooserText`, `getInfofeedStatusText` and `getPriceFieldText`. A single lookup for all codes cannot work, since 4 has no single answer. The caller knows which set it expected, and by choosing the method it supplies exactly the information the number lacks. Keeping each method beside its set also makes it likelier that someone who adds a constant sees the lookup that needs the same entry.

Turning the sets into enums would give names for free, but it would break callers. `ChartFileChooserFilter` uses `GalneTecConstants.ALERT_SOUND_FILE_EXTENTION` as a case label, and `GalneTecGeneralMethods` puts other constants of this class into a map as numbers. The constants have to remain compile-time primitives with the values they have now, so I leave every declaration alone and only put methods alongside them.

An array of names would suit the price fields, which run from 0 to 6, but it does not suit -101 or chart types that start at 10001. It would also throw on an index outside its range, which is precisely the case an error message has to survive. A `switch` treats all five sets alike and has a natural place for the unknown value. It has a useful side effect too: if two constants of one set ever receive the same number, the duplicate case labels stop the build.

For an unknown code I return text instead of throwing or returning null. These methods are meant to be called while another problem is being reported, and an exception from the helper would hide that problem. A null would just turn into the word "null" in the message. The fallback says that the value is unknown, repeats it, and states the accepted values, so the reader learns both what arrived and what would have been right.

Take a caller that rejects the value 4. Today the most it can append is the number, giving something like "unsupported value 4" in all three situations. With the lookups, `getDataTypeText(4)` gives "data type FLOAT (4)", `getFileChooserText(4)` gives "file chooser PROTECTTEMPLATE (4)" and `getPriceFieldText(4)` gives "price field BID YIELD (4)". For a status of -7, where only "-7" is available now, `getInfofeedStatusText(-7)` gives "unknown feed status -7 (expected 0, -1 or -101)".

The parameters are all `int`, even where the constants are `short`. A `short` still passes without a cast, and an `int` that came from a feed or a file does not have to be narrowed first. Narrowing would matter: 65540 cast to `short` becomes 4, and the message would then name a perfectly valid chooser kind instead of the bad value. With an `int` parameter it is reported as unknown file chooser 65540. The numbers inside the texts are taken from the constants themselves, so the wording cannot drift away from the declared values.

I leave the field tags out. The header describes them as a set of their own, with extended tags from 0x21 upward, and some numbers are probably shared between the two groups. If so, a single `switch` over them would not compile, and somebody would have to decide which name wins. That is a separate question, and guessing at it here would risk messages that are confidently wrong. The five sets I do cover have distinct values within themselves.

Nothing that exists changes its result, since no constant is touched and no current method is replaced. What a caller does notice is five additional public methods. Messages elsewhere do not improve by themselves: each place that reports one of these codes has to call the matching lookup, and where those places are still has to be checked. The header comment speaks only of codes and strings, so it should also mention the lookups and the need to keep them in step with their constants.

A test should pin every known constant of each set to its text, because a forgotten entry would otherwise show up as "unknown" for a legal value. It should also cover the values just outside each range, such as 0 and 8 for data types, 10000 and 10004 for chart types, and -1 and 7 for price fields. I would add 65540 for the file chooser to guard the `int` parameter, and one check that 4 yields three different texts from the three sets that share it.

@@ -3,6 +3,8 @@
  * names, chart and file chooser kinds, and the extended tags from 0x21 upward. Other classes
  * switch or key on these values, such as ChartFileChooserFilter on the chooser kinds and
  * GalneTecGeneralMethods on the field tags, so changing a number changes their behaviour too.
+ * The get...Text lookups turn a code of one set into words for error messages; a constant added
+ * to such a set needs an entry in its lookup as well.
  */
 package GalneTec;
 
@@ -64,6 +66,25 @@
 	public static final int DOUBLE       = 5;
 	public static final int LONG         = 6;
 	public static final int BYTE_ARRAY   = 7;
+	
+	/**
+	 * Text for a data-type code, for error messages. It always says "data type", because the
+	 * same numbers are used by other sets and would not tell the reader which one was meant.
+	 */
+	public static String getDataTypeText(int nDataType)
+	{
+		switch(nDataType)
+		{
+			case BYTE:       return "data type BYTE (" + BYTE + ")";
+			case SHORT:      return "data type SHORT (" + SHORT + ")";
+			case INTEGER:    return "data type INTEGER (" + INTEGER + ")";
+			case FLOAT:      return "data type FLOAT (" + FLOAT + ")";
+			case DOUBLE:     return "data type DOUBLE (" + DOUBLE + ")";
+			case LONG:       return "data type LONG (" + LONG + ")";
+			case BYTE_ARRAY: return "data type BYTE_ARRAY (" + BYTE_ARRAY + ")";
+			default:         return "unknown data type " + nDataType + " (expected " + BYTE + " to " + BYTE_ARRAY + ")";
+		}
+	}
     
     public static final String BYTE_ARRAY_DATATYPE_AND_LENGTH_SAPARATOR   = ":";
     
@@ -113,6 +134,20 @@
 	public static final short TICKERPLANTCHARTTYPE               = 10001;
 	public static final short PERFORMANCECHARTTYPE               = 10002;
 	public static final short CUSTOMINDEXCHARTTYPE               = 10003;
+	
+	/**
+	 * Text for a chart kind id, for error messages.
+	 */
+	public static String getChartTypeText(int nChartType)
+	{
+		switch(nChartType)
+		{
+			case TICKERPLANTCHARTTYPE: return "chart type TICKERPLANT (" + TICKERPLANTCHARTTYPE + ")";
+			case PERFORMANCECHARTTYPE: return "chart type PERFORMANCE (" + PERFORMANCECHARTTYPE + ")";
+			case CUSTOMINDEXCHARTTYPE: return "chart type CUSTOMINDEX (" + CUSTOMINDEXCHARTTYPE + ")";
+			default:                   return "unknown chart type " + nChartType + " (expected " + TICKERPLANTCHARTTYPE + " to " + CUSTOMINDEXCHARTTYPE + ")";
+		}
+	}
 
 	/**
 	 * 0x1000 is 4096.
@@ -128,6 +163,23 @@
 	public static final short EXPORT_DATA_FILE_CHOOSER       = 0x02;
 	public static final short ALERT_SOUND_FILE_EXTENTION     = 0x03;
 	public static final short PROTECTTEMPLATE_FILE_CHOOSER   =0x04;
+	
+	/**
+	 * Text for a chooser kind, for error messages. Takes an int, so that a value too large for a
+	 * short is reported as it is and not as the kind it would be narrowed to.
+	 */
+	public static String getFileChooserText(int nChooser)
+	{
+		switch(nChooser)
+		{
+			case TEMPLATE_FILE_CHOOSER:        return "file chooser TEMPLATE (" + TEMPLATE_FILE_CHOOSER + ")";
+			case PRINT_FILE_CHOOSER:           return "file chooser PRINT (" + PRINT_FILE_CHOOSER + ")";
+			case EXPORT_DATA_FILE_CHOOSER:     return "file chooser EXPORT_DATA (" + EXPORT_DATA_FILE_CHOOSER + ")";
+			case ALERT_SOUND_FILE_EXTENTION:   return "file chooser ALERT_SOUND (" + ALERT_SOUND_FILE_EXTENTION + ")";
+			case PROTECTTEMPLATE_FILE_CHOOSER: return "file chooser PROTECTTEMPLATE (" + PROTECTTEMPLATE_FILE_CHOOSER + ")";
+			default:                           return "unknown file chooser " + nChooser + " (expected " + TEMPLATE_FILE_CHOOSER + " to " + PROTECTTEMPLATE_FILE_CHOOSER + ")";
+		}
+	}
 	
 	/**
 	 * Multi-character markers with the angle brackets included; a part that itself contains the
@@ -168,6 +220,20 @@
 	 */
 	public static final short  INFOFEED_SCRIP_UNLOADED         = -101;
 	
+	/**
+	 * Text for a feed status, for error messages; keeps an unloaded scrip apart from a failure.
+	 */
+	public static String getInfofeedStatusText(int nStatus)
+	{
+		switch(nStatus)
+		{
+			case INFOFEED_SUCCESS:        return "feed status SUCCESS (" + INFOFEED_SUCCESS + ")";
+			case INFOFEED_FAILURE:        return "feed status FAILURE (" + INFOFEED_FAILURE + ")";
+			case INFOFEED_SCRIP_UNLOADED: return "feed status SCRIP_UNLOADED (" + INFOFEED_SCRIP_UNLOADED + ")";
+			default:                      return "unknown feed status " + nStatus + " (expected " + INFOFEED_SUCCESS + ", " + INFOFEED_FAILURE + " or " + INFOFEED_SCRIP_UNLOADED + ")";
+		}
+	}
+	
 	
 	/**
 	 * Zero-based indexes 0 to 6, so they can address a seven-slot array in the order LTP, BID,
@@ -180,6 +246,24 @@
 	public static final int	BID_YIELD_DATA_FIELD 			= 4;
 	public static final int	ASK_YIELD_DATA_FIELD 			= 5;
 	public static final int	ATP_DATA_FIELD   				= 6;
+	
+	/**
+	 * Text for a price-field index, for error messages, such as "price field BID YIELD (4)".
+	 */
+	public static String getPriceFieldText(int nField)
+	{
+		switch(nField)
+		{
+			case LTP_DATA_FIELD:       return "price field " + LTP_STRING + " (" + LTP_DATA_FIELD + ")";
+			case BID_DATA_FIELD:       return "price field " + BID_STRING + " (" + BID_DATA_FIELD + ")";
+			case ASK_DATA_FIELD:       return "price field " + ASK_STRING + " (" + ASK_DATA_FIELD + ")";
+			case LTY_DATA_FIELD:       return "price field " + LTY_STRING + " (" + LTY_DATA_FIELD + ")";
+			case BID_YIELD_DATA_FIELD: return "price field " + BID_YIELD_STRING + " (" + BID_YIELD_DATA_FIELD + ")";
+			case ASK_YIELD_DATA_FIELD: return "price field " + ASK_YIELD_STRING + " (" + ASK_YIELD_DATA_FIELD + ")";
+			case ATP_DATA_FIELD:       return "price field " + ATP_STRING + " (" + ATP_DATA_FIELD + ")";
+			default:                   return "unknown price field " + nField + " (expected " + LTP_DATA_FIELD + " to " + ATP_DATA_FIELD + ")";
+		}
+	}
 
 
 
